The target field list for a grid's sub-detail always offers every column of the table, including columns that are already mapped, so it is easy to map the same target twice. Callers of getTargetFields should be able to pass the column keys already mapped and the key of the entry being edited, and get only the free columns plus that entry's own. Existing two-argument calls must give the same list as today.

Today getTargetFields takes a form and a grid key, and its final loop turns every cached column into a KeyCaptionPair without any condition. A mapping editor that fills a chooser from this list has no way to say which targets are already taken. The user therefore sees used and unused columns side by side and can pick one that another entry already fills. For a target this matters more than for a source: one source value can sensibly feed several columns, but two entries writing to the same column compete with each other. That is why I limit this to the target side.

Passing only the mapped keys is not enough. When an existing entry is reopened, its own column is among the mapped ones, and leaving it out would make the current choice vanish from its own chooser. So the narrower form also takes the key of the entry being edited and always keeps that column if the table has it. For a new entry there is no such key, so null is a natural value there; the comparison is called on the column key, and equals against null is simply false.

I could build the full list first and strip the taken pairs afterwards, but the column key is already at hand in the loop, so deciding there is simpler and keeps the columns in table order. The two-argument method stays and passes an empty list and null. With nothing mapped, the contains check is false for every column, nothing is skipped, and those callers get the pairs they get now. The mapped keys come in as a Collection, so an editor can hand over a list or a set as it likes; that type needs an import next to ArrayList.

Take a table with the columns OID, Qty and Price, where Qty and Price are mapped and the entry for Qty is open. The present loop yields OID, Qty, Price whatever is mapped. With the mapped keys and Qty as the current key, the new loop yields OID, Qty: Price is mapped and is not the current key, while Qty is mapped but kept. For a new entry with null as the current key, the same table gives only OID. If all three are mapped and the entry is new, the list is empty, which is the honest answer.

Keys are compared exactly, so a mapped key that differs in case or no longer exists in the table hides nothing. A test should pin down the two-argument result against the full column list, the skipping of a mapped column, the survival of the current one, the null case and the unchanged order. The editors still have to pass their mapped keys to benefit; until they do, their lists stay complete.

@@ -33,6 +33,7 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -295,6 +296,21 @@
 	 * 获取绑定到指定表格的子表中表格对应数据表的字段信息
 	 */
 	public static ObservableList<KeyCaptionPair> getTargetFields(DesignForm2 form, String gridKey){
+		// Nothing is mapped here, so every column of the table is listed.
+		return getTargetFields(form, gridKey, new ArrayList<String>(), null);
+	}
+	
+	/**
+	 * Lists the same columns as the two-argument method, leaving out those that are already mapped.
+	 * 
+	 * @param form the form being designed
+	 * @param gridKey key of the grid the sub-detail is bound to
+	 * @param mappedKeys keys of the target columns already in use; may be empty
+	 * @param currentKey target column of the entry being edited, which stays in the list even when
+	 *            it is mapped; null for a new entry
+	 */
+	public static ObservableList<KeyCaptionPair> getTargetFields(DesignForm2 form, String gridKey,
+			Collection<String> mappedKeys, String currentKey) {
 		ObservableList<KeyCaptionPair> items = FXCollections.observableArrayList();
 		
 		// The form root is cast to a panel, so the sub-detail search always starts from a panel's
@@ -369,7 +385,14 @@
 
 				CacheColumn cacheColumn = cacheTable.get(i);
 
-				items.add(new KeyCaptionPair(cacheColumn.getKey(), cacheColumn.getCaption()));
+				String columnKey = cacheColumn.getKey();
+
+				// A mapped column is skipped unless it belongs to the entry being edited.
+				if (mappedKeys.contains(columnKey) && !columnKey.equals(currentKey)) {
+					continue;
+				}
+
+				items.add(new KeyCaptionPair(columnKey, cacheColumn.getCaption()));
 			}
 
 
